Sender's fromJson decides what to do with each property name through three nested if/else levels built on negated index checks. The -1, 0 and 1 cases of selectName are hard to match to "unknown", "from" and "agent_id". The missing-from check also wraps its return in an else that adds nothing. Make the method read flat and direct without changing what it accepts, rejects or produces.

Inside the read loop, fromJson stores the result of selectName in index. It then tests index != -1, inside that index != 0, and inside that index == 1. Because of this the agent_id branch sits deepest, the from branch sits in an else one level up, and the unknown-name skip sits in the outermost else. To learn which index means which name, a reader has to turn each negation around. The property order of the options, from then agent_id, matches the comment above the loop, but the branch order works against it. After endObject the missing-from guard throws in its if branch and returns the new Sender from an else. The else is redundant, since the if branch always throws.

I want one switch on selectName with explicit case 0 for from, case 1 for agent_id and case -1 for the unknown-name skip. The comment about selecting 0 and 1 then points straight at the matching cases. The loop also loses the index local, which was used only for the dispatch. I keep the original order of reading: from is read through fromAdapter and checked for an explicit null right away, and agent_id is read through agentIdAdapter with its null kept. I considered moving the two error throws into a helper. They call different Util methods with different messages, though, so a helper would only hide the differences and save almost nothing. A flat guard followed by a plain return is enough for the tail.

The options hold two names, so selectName can only return -1, 0 or 1. The old code did nothing for any other value. A default branch that just breaks keeps that behaviour, whether or not the value can ever occur. Each case ends in break so nothing falls through. The throw in case 0 leaves the method before that case's break matters. The unknown-name case still calls skipName and then skipValue, in that order. The missingProperty and unexpectedNull messages and the checkNotNullExpressionValue texts stay word for word.

Two examples. {"from":"agent","agent_id":null}: the old code takes the else of index != 0 for from, then the innermost if for agent_id, and returns Sender("agent", null). The new code reaches case 0 and then case 1 and returns the same Sender. {"agent_id":"7","x":1}: before, agentId becomes "7", the name x is skipped with its value, from is still null, and missingProperty("from", "from", reader) is thrown. The new code reaches case 1, then case -1, and the guard after endObject throws the same exception.

Tests should cover these cases: a full object; an object without agent_id, which gives a null agentId; from given as explicit null, which should raise the unexpectedNull error before the object ends; from absent, which should raise the missingProperty error; and an unknown key placed between the known ones, which is skipped without disturbing either value. toJson and the constructor need no change.

@@ -50,13 +50,8 @@
       while (reader.hasNext()) {
          // For {"from":"agent","agent_id":null}, "from" selects 0 and must be non-null, while
          // "agent_id" selects 1 and its null is kept.
-         int index = reader.selectName(this.options);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  agentId = this.agentIdAdapter.fromJson(reader);
-               }
-            } else {
+         switch (reader.selectName(this.options)) {
+            case 0:
                from = this.fromAdapter.fromJson(reader);
                // An explicit null for from fails at once instead of reaching the constructor.
                if (from == null) {
@@ -64,11 +59,17 @@
                   Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"from\", \"from\",\n            reader)");
                   throw error;
                }
-            }
-         } else {
-            // Unknown name: skip it together with its value.
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case 1:
+               agentId = this.agentIdAdapter.fromJson(reader);
+               break;
+            case -1:
+               // Unknown name: skip it together with its value.
+               reader.skipName();
+               reader.skipValue();
+               break;
+            default:
+               break;
          }
       }
 
@@ -79,9 +80,8 @@
          JsonDataException error = Util.missingProperty("from", "from", reader);
          Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"from\", \"from\", reader)");
          throw error;
-      } else {
-         return new ConversationDto.LastMessage.Sender(from, agentId);
       }
+      return new ConversationDto.LastMessage.Sender(from, agentId);
    }
 
    /**
